A pregnancy record carries a start and an end time, but offers nothing that works with them. Every caller that wants to know how long a pregnancy lasted, whether a given moment falls inside it, which gestational week it was at a given time, when full term is due, or whether two records cover the same period has to redo that arithmetic by hand. That invites off-by-one and overflow mistakes. The record should answer these questions itself, with one clearly stated meaning for its time span: start inclusive, end exclusive, and a span whose end is not after its start counts as empty.

The class today is a plain value holder. The full constructor checks that the key and label are valid strings and that the end, start, created and updated times are non-negative. It then stores them. The shorter constructor forwards the key, label, end, start and size and zeroes or nulls the rest. Apart from the three copy helpers, no method reads `startMillis` or `endMillis` at all. One caller only reads `startMillis` directly, and another reads `createdMillis`. Any interval logic therefore lives, or will have to live, outside the type that owns the data.

That is the gap I want to close. A pregnancy record exists mainly to describe a span of time, and the natural questions about it are all interval questions. How long is it? Does a moment fall inside it? How far along was it at a given moment? When is nominal term reached? Does it collide with another record? Putting these next to the fields gives a single, documented definition of what the span means. Otherwise each caller picks its own convention for the end bound.

The first thing I have to settle is that convention, because the constructor does not enforce any ordering between the two times. It only requires each to be non-negative. So a record with an end before its start is legal today, and I don't want to start rejecting it. That would change which inputs throw, and stored data may well contain such values. I treat the span as half-open, from `startMillis` inclusive to `endMillis` exclusive. Any record whose end is not after its start is an empty span. I write that meaning into doc comments on the two fields, since the field names alone don't say it.

The duration follows directly. It is `endMillis - startMillis` when the end is after the start, and zero otherwise. Because both values are non-negative, the subtraction cannot overflow in the positive case. Containment is `millis >= startMillis && millis < endMillis`, which returns false for every instant of an empty span without a special case. Both existing construction sites pass 1 for end and start. Such a record gets a duration of 0, and `containsMillis(1)` is false. That is the correct answer for an empty span, and no current behaviour changes because nothing reads these values today.

For the gestational week I count completed weeks since `startMillis`, using a week length built from `TimeUnit.DAYS.toMillis(7L)`. That is 604,800,000 ms, rather than a hand-typed literal. For an instant before the start I return -1 instead of a negative or misleading week number, so callers can tell "not yet" from "week 0". Take a record starting at 0. An instant 15 days later is 1,296,000,000 ms, which divided by 604,800,000 gives 2, so the answer is week 2. An instant at 6 days gives week 0. Since the instant is at least the start and the start is non-negative, the difference cannot overflow. The quotient can exceed the int range only for absurd inputs, so I clamp to `Integer.MAX_VALUE` rather than let a cast wrap to a negative number.

The due date is the start plus a nominal term of 40 weeks, which is 24,192,000,000 ms. I expose the week length and the term length as public constants so that callers and tests can refer to the same numbers. The addition can overflow only if `startMillis` lies within that distance of `Long.MAX_VALUE`. I check for that and saturate at `Long.MAX_VALUE` instead of wrapping to a negative time. A start of 0 gives 24,192,000,000, and a start of `Long.MAX_VALUE` gives `Long.MAX_VALUE`.

Overlap between two records uses the usual half-open test: this start before the other's end, and the other's start before this end. On its own that test is wrong for empty spans. A record with end before start could still satisfy both inequalities against a long record that surrounds it. So I first return false when either duration is zero. That keeps overlap consistent with containment, where an empty span holds no instant and so cannot share one. For the argument, a null other record is a programming error. I guard it with the same `ArgumentChecks.checkArgument` call the constructor already uses, so the failure looks like every other argument failure in this class.

I considered folding these computations into the existing copyWithChanges dispatch under new opcodes. That switch is built for producing modified copies, and its opcode handling has nothing to do with interval questions. Routing read-only queries through `Object...` arguments and casts would only add indirection and lose type safety. Plain final instance methods are the clearer fit, and they leave the dispatch exactly as it is. I also considered making the constructor enforce `endMillis >= startMillis`. That would turn currently valid records into exceptions, which the task does not ask for, so the empty-span convention is the safer choice.

I also leave the offsets, note id and synced flag out of these calculations. Nothing in this class says what the offsets mean. Guessing at a time-zone interpretation would bake an unverified assumption into every answer. The calculations work purely on the two epoch-millisecond fields.

Nothing existing changes shape. Constructors, fields, the three `with…` methods and `dispatch` keep their signatures and results. Both constructor forms used elsewhere compile and behave as before. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The new public names are additions only, so no caller can be broken by them.

A test should pin the boundaries. Containment should be true at `startMillis`, false at `endMillis`, and false everywhere for a record whose end equals or precedes its start. The gestational week should be -1 one millisecond before the start, 0 at the start, 0 at one week minus one millisecond, and 1 at exactly one week. `estimatedDueMillis` should equal the start plus 40 weeks in the normal case and saturate near `Long.MAX_VALUE`. `overlaps` should be false for records that merely touch, where one's end equals the other's start, true when they share a millisecond, and false whenever either side is empty, including the surrounded-empty-span case. It should also confirm that passing null goes through the existing argument check.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import app.integrity.Entropy;
+import java.util.concurrent.TimeUnit;
 
 public final class PregnancyRecord {
 
+    /** Length of one gestational week in milliseconds. */
+    public static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+    /** Nominal full term in weeks, counted from startMillis. */
+    public static final int TERM_WEEKS = 40;
+
     public final String key;
     public final String label;
+    /** Start of the recorded span, inclusive, in epoch milliseconds. */
     public final long startMillis;
+    /** End of the recorded span, exclusive; a value not after startMillis means an empty span. */
     public final long endMillis;
     public final long createdMillis;
 
@@ -53,6 +62,20 @@
         this(key, label, endMillis, startMillis, 0L, sizeBytes, 0L, null, null, null, null);
     }
 
+    /**
+     * Length of the recorded span in milliseconds, or zero when endMillis is not after startMillis.
+     */
+    public final long durationMillis() {
+        return endMillis > startMillis ? endMillis - startMillis : 0L;
+    }
+
+    /**
+     * Whether the given instant lies within the span, start inclusive and end exclusive.
+     */
+    public final boolean containsMillis(final long millis) {
+        return millis >= startMillis && millis < endMillis;
+    }
+
 
     public final PregnancyRecord withSizeBytes(final long sizeBytes) {
         return (PregnancyRecord) copyWithChanges(58776, sizeBytes);
@@ -64,6 +87,26 @@
 
     public final PregnancyRecord withEndOffsetNoteIdAndSynced(final Long endOffset, final Long noteId, final Boolean synced){
         return (PregnancyRecord) copyWithChanges(204540, endOffset, noteId, synced);
+    }
+
+    /**
+     * Number of completed gestational weeks at the given instant, counted from startMillis,
+     * or -1 when the instant lies before the start.
+     */
+    public final int gestationalWeekAt(final long millis) {
+        if (millis < startMillis) {
+            return -1;
+        }
+        final long weeks = (millis - startMillis) / WEEK_MILLIS;
+        return weeks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) weeks;
+    }
+
+    /**
+     * Instant at which the nominal full term is reached, saturating at Long.MAX_VALUE.
+     */
+    public final long estimatedDueMillis() {
+        final long termMillis = TERM_WEEKS * WEEK_MILLIS;
+        return startMillis > Long.MAX_VALUE - termMillis ? Long.MAX_VALUE : startMillis + termMillis;
     }
 
     private Object copyWithChanges(int opcode, Object... args) {
@@ -105,4 +148,15 @@
     public Object dispatch(int opcode, Object... args) {
         return copyWithChanges(opcode, args);
     }
+
+    /**
+     * Whether this record and the other share at least one instant. Empty spans never overlap.
+     */
+    public final boolean overlaps(final PregnancyRecord other) {
+        ArgumentChecks.checkArgument(other != null);
+        if (durationMillis() == 0L || other.durationMillis() == 0L) {
+            return false;
+        }
+        return startMillis < other.endMillis && other.startMillis < endMillis;
+    }
 }
